Whole-word search gives wrong results for anything but a simple word. With a regular expression like `foo|bar`, each alternative is checked on one side only, so "foo" is found in "foods". Text that begins or ends with a symbol, like "C++", is missed when a space follows. Letters outside ASCII may count as word ends. Whole-word search should test both ends of the entire match, ask for a boundary only where the match itself ends in a word character, and treat all Unicode letters alike. Expressions invalid on their own should be rejected, with the error quoting what the user typed. Searches without whole words must not change.

Whole-word search currently puts `\b` before and after whatever `rx` holds, and `rx` is either the quoted find text or the raw regular expression. That is right for one case only, a plain text that starts and ends with word characters. For everything else string concatenation and the meaning of `\b` work against what the user asked for, and no error says so.

The clearest failure is alternation. With the expression `foo|bar` the present line produces `\bfoo|bar\b`. Alternation binds weaker than concatenation, so this means "foo at the start of a word, or bar at the end of one". In "foods" it finds "foo", and in "crowbar" it finds "bar". The expression has to be enclosed in a group before the checks go around it. I use a non-capturing group, because a capturing one would shift the user's own group numbers and break back references inside the expression.

The second failure is about symbols. `\b` holds only between a word character and a non-word character. For the plain text "C++" the present pattern is `\b`, the quoted text, `\b`, so the last check demands a word character right after the second plus. "use C++ now" gives no match, while "C++x" does. That is nearly the reverse of what a whole-word option promises.

I could decide this in Java by looking at the first and last character of the find text, but that works only for plain text. For an expression such as `\$\d+` the edge characters are known only once something matches. So the condition belongs in the pattern: at the start, either `\b` holds or the next character is no word character; at the end, either `\b` holds or the previous character is no word character. When the match begins and ends with word characters the second option can never apply, and plain `\b` is what remains. For "C++" in "use C++ now" the start is a real boundary and the end passes because the previous character is a plus. "C++x" still matches, which I accept, since a word does begin at the x.

The third point is what counts as a word character. Since Java 19 a plain `\b` knows only ASCII letters, digits and the underscore by default; earlier releases were wider. On a recent runtime a whole-word search for "gr" therefore finds the start of "größe", because the ö looks like a word end. That fits badly with a method that takes care to fold case for letters beyond ASCII. Passing `UNICODE_CHARACTER_CLASS` for the whole pattern would fix it, but it would also change what `\w` and `\d` mean in the user's own expression. The inline form `(?U:...)` confines the wider definition to my two checks.

Enclosing an expression in a group has traps of its own, because the closing parenthesis must really be seen as one. An expression may open a literal section with `\Q` and never close it; Java then takes the rest of the pattern literally. Today `\Qa.b` with whole words swallows the trailing `\b` and looks for those characters as text. With a naive group it would swallow the parenthesis and fail to compile. I therefore detect an open quote and add `\E` first. The detection has to step over other escapes in pairs, since an escaped backslash followed by a Q opens nothing. Adding `\E` unconditionally is no option, as a stray one is a syntax error.

The other trap is comments mode. `(?x)foo # note` is a legal expression, and today its comment hides the trailing `\b`, so it compiles but lacks the end check. A parenthesis appended there would vanish into the comment too. A bare line break before the parenthesis would end the comment but would be a literal line break in every other expression. Writing `(?x)`, a line break and then the parenthesis works for both: inside a comment the flag is just comment text and the line break ends it; outside, the flag makes the line break ignorable white space. The flag ends with the group, so it cannot leak into the end check.

Grouping can also hide mistakes. `a)(b` is not a valid expression, yet between `(?:` and `)` its parentheses happen to pair up and it would compile. So I compile the raw expression once on its own before enclosing it. That has a welcome side effect: the `PatternSyntaxException` then quotes the text as typed instead of one with extra characters around it, and its index fits that text. A trailing lone backslash, which today accidentally merges with the following `\b` into an escaped backslash and the letter b, is now rejected as well. Without whole words it is already invalid, so the two modes now agree.

Both checks are constants with a comment each, since they are hard to read without one, and the group building sits in a small private helper. `getFindPattern` keeps its signature. The table processor calls it with just the request, so it picks up the corrected behaviour without being touched. Searches without the whole-word option never reach the new code and get the pattern they get now.

One consequence deserves attention: expressions that can match nothing, such as `x*`. The present pattern already yields empty matches at word boundaries, and the new one yields them between two spaces as well, because the next and previous characters there are no word characters. Callers that loop over matches probably cope with empty ones already, but it still has to be checked that none relies on their positions.

The comments have to follow. The list in the method's documentation says the pattern is enclosed between two `\b`, which stops being true, and the remark beside the concatenation explains only the quoted case. I describe the rule there in terms of the match, and document the exception for invalid expressions, which callers taking user input need to know about.

A test should pin the behaviour through the compiled pattern. `foo|bar` finds nothing in "foods" or "crowbar" but finds both words in "foo bar". "C++" is found in "use C++ now", "foo" is found in "foo.bar" and missed in "food", and "gr" is missed in "größe". `(a)\1` still refers to its own group. `\Qa.b` and `(?x)foo # note` compile and respect both ends, so the latter misses "food". Finally `a)(b` throws, and the exception's pattern equals the typed text.

@@ -11,9 +11,24 @@
 
 /**
  * Abstract processor class, helps to implement processors for JComponent's.
+ * <p>
+ * Besides the access to the features of the find UI it translates a {@link FindRequest} into the
+ * pattern to search for, so that all processors agree on what a match and a whole word is.
  */
 @Getter
 public abstract class AbstractFindProcessor<C extends Component> implements GenericSwingFindWorker.IFindProcessor, Closeable {
+	/**
+	 * Check in front of a whole word match: a word boundary, which is not needed if the match itself
+	 * starts with a character that is no word character. The U flag makes all unicode letters word
+	 * characters, but only within this check and not in the expression of the user.
+	 */
+	private static final String WORD_START = "(?U:\\b|(?!\\w))";
+	
+	/**
+	 * Check behind a whole word match, the counterpart of {@link #WORD_START}.
+	 */
+	private static final String WORD_END = "(?U:\\b|(?<!\\w))";
+	
 	/**
 	 * The find worker that manages this find processor.
 	 */
@@ -70,11 +85,14 @@
 	 * The pattern will be be build as follows:
 	 * <ul>
 	 * <li>the find text is used as pattern, if the request is a regular expression search, otherwise the text will be quoted.
-	 * <li>to search whole words only the pattern will be enclosed between <code>\\b</code> and <code>\\b</code>
+	 * <li>to search whole words only, the match as a whole must start and end at a word boundary. An
+	 * end of the match that is no word character itself, like the last plus in "C++", needs no boundary.
 	 * <li>case insensitive (unicode aware) matching is used if the request is not case sensitive.
 	 * </ul>
 	 * @param aRequest    the find request
 	 * @return    the compiled pattern, always in multiline mode
+	 * @throws java.util.regex.PatternSyntaxException    if the find text of a regular expression search
+	 *         is not a valid expression, the exception refers to the text as it was entered
 	 */
 	protected Pattern getFindPattern(FindRequest aRequest) {
 		final var text = aRequest.getFindText();
@@ -82,9 +100,9 @@
 		// matches only "a.b" and not "axb".
 		var rx = aRequest.isRegExp() ? text : Pattern.quote(text);
 		if (aRequest.isWholeWords()) {
-			// The \b anchors sit outside the quoted block; a whole-word search for "foo" then
-			// misses "food" but finds "foo.bar".
-			rx = "\\b" + rx + "\\b";
+			// The checks sit outside the quoted block or the group; a whole-word search for "foo"
+			// then misses "food" but finds "foo.bar".
+			rx = WORD_START + (aRequest.isRegExp() ? groupRegExp(text) : rx) + WORD_END;
 		}
 		// MULTILINE lets ^ and $ in a regular expression match at each line break inside the
 		// searched text, not only at its ends.
@@ -98,6 +116,41 @@
 	}
 	
 	/**
+	 * Encloses a regular expression in a group, so that text added before and after it applies to the
+	 * whole expression and not only to its first and last alternative.
+	 *
+	 * @param aRegExp    the regular expression as entered by the user
+	 * @return    the enclosed expression, the numbers of its capturing groups are unchanged
+	 */
+	private static String groupRegExp(String aRegExp) {
+		// An expression like "a)(b" would become valid inside the group, so it has to prove itself
+		// alone first. This also keeps the added text out of the error message.
+		Pattern.compile(aRegExp);
+		var rx = hasOpenQuote(aRegExp) ? aRegExp + "\\E" : aRegExp;
+		// The expression may end within a comment, which would swallow the closing parenthesis. The
+		// line break ends such a comment; everywhere else the x flag makes it ignorable.
+		return "(?:" + rx + "(?x)\n)";
+	}
+	
+	/**
+	 * Checks if a regular expression ends within a literal section, that is a \Q without its \E.
+	 */
+	private static boolean hasOpenQuote(String aRegExp) {
+		var pos = aRegExp.indexOf('\\');
+		while (pos >= 0) {
+			if (aRegExp.startsWith("\\Q", pos)) {
+				pos = aRegExp.indexOf("\\E", pos + 2);
+				if (pos < 0) {
+					return true;
+				}
+			}
+			// Skip the escaped character too, the second backslash of a pair starts no escape.
+			pos = aRegExp.indexOf('\\', pos + 2);
+		}
+		return false;
+	}
+	
+	/**
 	 * Nothing to release here; subclasses that register listeners on the search component override
 	 * this.
 	 */
